The niu-niu countdown works out the remaining seconds from how many timer ticks have been handled, not from how much time has passed. If ticks arrive late or go missing, the label runs behind the real round, or stops, and the screen can go on being told the round is open after it should have closed. The countdown also stops at 01, and a round that starts with no seconds left updates nothing. The label should follow real elapsed time, even if that skips numbers, and finish at 00 with the round reported as closed, immediately when no time is left.

The countdown in onTicketsTime is built on Observable.interval, and the mapped value is date.toLong()-t, where t is the index of the tick. The number on the label is therefore a count of ticks handled so far, and it equals the remaining time only while every tick is delivered on schedule. Nothing in the chain compares the result with a clock. The same value chooses which string is shown and which flag goes to onCloseGameStatus, so a wrong number also means a wrong open or closed state, which matters more than the label.

There is a second way for the tick count to fail. Observable.interval emits on its own schedule and ignores backpressure, while observeOn hands items to the main thread through a bounded buffer. If the main thread is held up long enough for that buffer to fill, the chain ends with a MissingBackpressureException. The onError handler here is empty, so the label and the last reported flag would simply stay as they were. With tick counting I cannot just discard surplus ticks, because each lost tick would have to be accounted for somewhere.

The end of the countdown is also incomplete. Since take(date) lets through exactly date items starting from index 0, the last value is 1, and onCompleted does nothing. When date is 0, take(0) lets nothing through, so neither the TextView nor the view is touched and whatever an earlier round left there remains. GameNiuNiuIndexActivity passes eventBus.bean.lastSecond straight in, so a zero is probably possible if an event arrives just as a round ends.

I want the tick to mean only "look at the clock again". On each call I compute a deadline from SystemClock.elapsedRealtime() plus date seconds, and every tick derives its value from the distance to that deadline. I choose elapsedRealtime because it is monotonic and includes time the device spends asleep. System.currentTimeMillis() can jump when the wall clock is adjusted, and SystemClock.uptimeMillis() stops in deep sleep. The calculation stays after observeOn, so it reads the clock when the label is about to be written, not when the tick was emitted.

Once the value no longer depends on the tick index, losing ticks is harmless, and onBackpressureDrop() ahead of observeOn keeps a stalled main thread from ending the countdown. Any buffered ticks that are handled together afterwards all read nearly the same clock value, so they repeat the current number instead of replaying old ones. I keep the interval, the Observer and ticketsSubscription instead of switching to another timer class, because the existing cancel-before-restart logic already relies on that Subscription.

Rounding needs some care. Ticks land close to whole seconds after the start, but not exactly on them. If I rounded up or down, a millisecond of jitter could move a tick across a boundary and make the label skip or repeat a number. Rounding to the nearest second puts the expected tick in the middle of its range, so it tolerates about half a second either way. The price is that the displayed number can be up to half a second off, which is acceptable for a label showing whole seconds.

Take date = 10 with the tick of index 4 handled 7 seconds after the start. The present code computes 10 - 4 = 6, shows the regular string with 06 and reports true. With the deadline, 3000 ms remain, (3000 + 500) / 1000 gives 3, and the "ing" string appears with 03 while false is reported. With punctual ticks the values still run from 10 down to 1, as they do now. With date = 0 the present code does nothing, whereas the new code shows 00 and reports false on the first tick.

For the ending, takeWhile stops the stream once the value is no longer above zero, and onCompleted then displays zero. This also covers a first tick after a long pause that is already past the deadline: the negative value never reaches the label, and the user sees 00. Completion is delivered downstream of observeOn, so touching the TextView there is safe. Cancelling the Subscription does not trigger onCompleted, so a replaced countdown cannot write a stray 00. Because onNext and onCompleted now need the same branch on value<6, I move it into one helper with the strings and the threshold unchanged.

The view receives one more onCloseGameStatus(false) at zero than it does today. It already gets false on each tick from 5 to 1, so the activity presumably tolerates repeats, but that is worth checking. Tests should pin down the sequence from date to 0 with punctual ticks, a late tick that lands below six and reports false, a zero start, and a restart in which the first countdown stays silent. They will need control over both the schedulers and SystemClock.

@@ -1,12 +1,15 @@
 /*
  * Runs the niu-niu screen's per-second countdown, writing the remaining seconds into a TextView
- * and reporting an open or closed flag to the view. The Subscription kept in ticketsSubscription
+ * and reporting an open or closed flag to the view. The remaining time is read from the device's
+ * elapsed-time clock, so late or lost ticks do not slow the countdown down, and the countdown
+ * always finishes by showing zero. The Subscription kept in ticketsSubscription
  * lets a restart or detachView cancel the timer, so only one countdown writes to the label at a
  * time.
  */
 package com.valrelin.xxlive.game.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.valrelin.xxlive.R
@@ -35,6 +38,27 @@
 
 
 
+    // Seconds until deadline, which is a SystemClock.elapsedRealtime() time in milliseconds.
+    // Rounding to the nearest second keeps ticks that land slightly early or late from skipping
+    // or repeating a number.
+    private fun secondsLeft(deadline:Long):Long{
+        val millisLeft=deadline-SystemClock.elapsedRealtime()
+        return (millisLeft+500)/1000
+    }
+
+    // With fewer than six seconds left, the "ing" string is shown and false is reported to the
+    // view. Otherwise the regular string is shown and true is reported.
+    private fun showSecondsLeft(value:Long, timeTV:TextView){
+        if(value<6){
+            timeTV.setText(String.format(context.getString(R.string.game_open_time_ing),String.format("%02d",value)))
+            getMvpView()?.onCloseGameStatus(false)
+        }else{
+            timeTV.setText(String.format(context.getString(R.string.game_open_time),String.format("%02d",value)))
+            getMvpView()?.onCloseGameStatus(true)
+        }
+    }
+
+    // Counts down from date seconds to zero. If date is already zero, only zero is shown.
     fun onTicketsTime(date:Int, timeTV:TextView){
         // Cancels and clears any earlier countdown before a new one replaces it, so an older timer
         // cannot keep overwriting the label.
@@ -42,17 +66,21 @@
             ticketsSubscription?.unsubscribe()
             ticketsSubscription=null
         }
+        // elapsedRealtime keeps running while the device sleeps and ignores wall clock changes.
+        val deadline=SystemClock.elapsedRealtime()+TimeUnit.SECONDS.toMillis(date.toLong())
+        // A tick only prompts a new look at the clock, so surplus ticks can be dropped safely
+        // while the main thread is busy.
         ticketsSubscription= Observable.interval(0,1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {  t->
-                    date.toLong()-t
-                }
-                .take(date)
+                .map { secondsLeft(deadline) }
+                .takeWhile { it>0 }
                 . subscribe(object : Observer<Long> {
 
+                    // The deadline has been reached. Unsubscribing does not lead here.
                     override fun onCompleted() {
-
+                        showSecondsLeft(0,timeTV)
                     }
                     override fun onError(e: Throwable) {
 
@@ -61,17 +89,7 @@
                     // be updated directly.
                     override fun onNext(value: Long) {
 
-                        // With fewer than six seconds left, the "ing" string is shown and false is
-                        // reported to the view. Otherwise the regular string is shown and true is
-                        // reported.
-                        if(value<6){
-                            timeTV.setText(String.format(context.getString(R.string.game_open_time_ing),String.format("%02d",value)))
-
-                            getMvpView()?.onCloseGameStatus(false)
-                        }else{
-                            timeTV.setText(String.format(context.getString(R.string.game_open_time),String.format("%02d",value)))
-                            getMvpView()?.onCloseGameStatus(true)
-                        }
+                        showSecondsLeft(value,timeTV)
                     }
 
                 })
